MacFile already has small big-endian helpers for reading and writing values in a byte array, but several methods still do the same byte work by hand. The Finder flags word is assembled from bytes 8 and 9 in two different places. Copying a range out of a buffer into a new array takes two or three lines, and that is repeated in five spots across the AppleDouble loader and the resource fork parser. Each hand-written copy is a chance for an offset or length slip. The class should do each of these jobs in one place, and every result and exception should stay exactly as it is today.

The class reads and writes two binary layouts: the AppleDouble container and the Resource Manager fork inside it. For big-endian values it already has readInt, readShort and writeInt at the bottom of the file. Yet getFinderFlags builds the flags word itself with ((finderInfo[8] & 0xff) << 8) | (finderInfo[9] & 0xff). That expression is exactly what readShort(finderInfo, 8) computes. setIcon repeats the same expression to read the flags, then splits the new value back into bytes 8 and 9 with two shifts and casts. There is no 16-bit write helper, which is probably why that second half was written out inline.

The other repeated pattern is "copy length bytes starting at offset into a fresh array". load does it three times. The Finder info tail is allocated as length minus FINDER_INFO_LENGTH and filled from offset plus FINDER_INFO_LENGTH. resourceFork is allocated and filled from offset. The data of every other entry goes into a local array before being wrapped with its id. parseResources does it twice more: for a resource's data, whose length is the int stored just before it, and for a name, whose length is the Pascal length byte. Each time, the allocation and the arraycopy have to agree on the length. Writing them separately makes it easy to get one of them wrong, for example by using length in one and finderInfoTail.length in the other.

I plan to add two private static helpers next to the existing ones. writeShort(b, at, value) mirrors writeInt, storing the high byte at at and the low byte at at + 1. slice(b, at, length) allocates new byte[length] and arraycopies into it. With these, getFinderFlags becomes return readShort(finderInfo, 8), and setIcon becomes a single writeShort(finderInfo, 8, readShort(finderInfo, 8) | HAS_CUSTOM_ICON). The five copies each become a one-line slice call.

I considered a couple of alternatives. One is a dedicated Finder-flags accessor pair on the instance. That would help only these two call sites, while writeShort fills a plain gap in the existing readInt/readShort/writeInt family. Another is to replace the manual copies with java.util.Arrays.copyOfRange. That needs a newer library level than this Vector-era code seems to target. It also throws IllegalArgumentException instead of NegativeArraySizeException when a damaged fork gives a negative length. slice keeps the old new-then-arraycopy order, so a bad length or offset fails with the same exceptions it does today.

Behaviour has to stay identical, so I checked the order of evaluation in each spot. In parseResources the old code ran readInt(fork, data) to size the array before copying from data + 4. slice(fork, data + 4, readInt(fork, data)) evaluates its arguments left to right, reads the same length, and then allocates and copies. For names, fork[nameAt] & 0xff is still read first and the bytes still come from nameAt + 1. In load, the Finder info head is still copied into the pre-zeroed info array with Math.min(length, FINDER_INFO_LENGTH). That is deliberately not a slice, because a short entry must leave the remaining bytes zero. The tail is still taken only when length > FINDER_INFO_LENGTH, so an entry of exactly 32 bytes keeps the empty tail array. The bounds check before these copies stays where it is, so load's copies still cannot go out of range. Other entries keep being appended in file order with their id.

Here are two examples. With Finder info bytes 8 and 9 equal to 0x84 and 0x00, getFinderFlags now returns readShort, which gives (0x84 << 8) | 0x00 = 0x8400. That is the same as before, and isAlias still sees IS_ALIAS. When setIcon runs with flags 0x0001, it computes 0x0001 | 0x0400 = 0x0401, and writeShort stores byte 8 as (byte) (0x0401 >> 8) = 0x04 and byte 9 as (byte) 0x0401 = 0x01. Those are the same two bytes the inline shifts produced, so save writes an identical fork file.

For a resource whose data offset points at the bytes 00 00 00 03 followed by AA BB CC, the old code allocated three bytes and copied AA BB CC. slice(fork, data + 4, 3) returns the same three bytes. For an unnamed resource, nameOffset is -1 and the name branch is skipped as before, so res.name stays null and buildFork still writes -1 for it.

I have to keep the comments true. The setIcon comment used to sit across two statements. It now describes the single combined statement and still says the flags go back big-endian into bytes 8-9 of the cached Finder info. The getFinderFlags comment about 0x84 and 0x00 giving 0x8400 stays accurate. The readShort doc comment says callers cast to short where the field is signed. The flags word is unsigned, so no cast is added there.

No public signature changes. getFinderInfo, setFinderInfo, readResourceFork, writeResourceFork, setIcon, setCreatorInBNDL and getFinderFlags keep their behaviour. The codecs, installer actions and platform test that call them probably need no change. The platform test already checks that getFinderFlags returns 0x0400, which exercises the new read path.

A useful test would write a Finder info whose bytes 8-9 are 0x84 0x01 and check that getFinderFlags returns 0x8401. It should then call setIcon and check that the flags read back as 0x8401 | 0x0400 = 0x8401 (the bit is already set), and that a fresh MacFile loaded from the saved fork file agrees. A second case should round-trip a fork with a named resource and a 40-byte Finder info entry through setCreatorInBNDL. That checks that the name bytes, the 8-byte tail and an unknown entry all come back byte for byte.

@@ -150,7 +150,7 @@
         load();
         // Bytes 8 and 9 as an unsigned big-endian 16-bit value; bytes 0x84 and 0x00 give 0x8400,
         // which has IS_ALIAS set.
-        return ((finderInfo[8] & 0xff) << 8) | (finderInfo[9] & 0xff);
+        return readShort(finderInfo, 8);
     }
 
     /**
@@ -242,11 +242,9 @@
             putResource(resources, 'i' << 24 | 'c' << 16 | 's' << 8 | '#', CUSTOM_ICON_ID, iconAndMask(smallPixels, 16));
         }
         resourceFork = buildFork(resources);
-        // Keeps the other flag bits and adds HAS_CUSTOM_ICON; flags 0x0001 become 0x0401.
-        int flags = ((finderInfo[8] & 0xff) << 8) | (finderInfo[9] & 0xff) | HAS_CUSTOM_ICON;
-        // Stored back big-endian into bytes 8-9 of the cached Finder info, which save then writes.
-        finderInfo[8] = (byte) (flags >> 8);
-        finderInfo[9] = (byte) flags;
+        // Keeps the other flag bits and adds HAS_CUSTOM_ICON; flags 0x0001 become 0x0401. They go
+        // back big-endian into bytes 8-9 of the cached Finder info, which save then writes.
+        writeShort(finderInfo, 8, readShort(finderInfo, 8) | HAS_CUSTOM_ICON);
         save();
     }
 
@@ -348,18 +346,14 @@
                 // 32 of a longer one go to finderInfoTail.
                 System.arraycopy(all, offset, info, 0, Math.min(length, FINDER_INFO_LENGTH));
                 if (length > FINDER_INFO_LENGTH) {
-                    finderInfoTail = new byte[length - FINDER_INFO_LENGTH];
-                    System.arraycopy(all, offset + FINDER_INFO_LENGTH, finderInfoTail, 0, finderInfoTail.length);
+                    finderInfoTail = slice(all, offset + FINDER_INFO_LENGTH, length - FINDER_INFO_LENGTH);
                 }
             } else if (id == RESOURCE_FORK_ENTRY) {
-                resourceFork = new byte[length];
-                System.arraycopy(all, offset, resourceFork, 0, length);
+                resourceFork = slice(all, offset, length);
             } else {
                 // Entries of any other id are kept with their id in file order, so save writes
                 // them back.
-                byte[] data = new byte[length];
-                System.arraycopy(all, offset, data, 0, length);
-                otherEntries.addElement(new Object[] {new Integer(id), data});
+                otherEntries.addElement(new Object[] {new Integer(id), slice(all, offset, length)});
             }
         }
         finderInfo = info;
@@ -490,13 +484,11 @@
                 // 24-bit offset relative to the data section; each resource there starts with a
                 // 4-byte length.
                 int data = dataOffset + (readInt(fork, ref + 4) & 0xffffff);
-                res.data = new byte[readInt(fork, data)];
-                System.arraycopy(fork, data + 4, res.data, 0, res.data.length);
+                res.data = slice(fork, data + 4, readInt(fork, data));
                 if (nameOffset != -1) {
                     int nameAt = nameListOffset + nameOffset;
                     // Names are Pascal strings: a length byte, then that many bytes.
-                    res.name = new byte[fork[nameAt] & 0xff];
-                    System.arraycopy(fork, nameAt + 1, res.name, 0, res.name.length);
+                    res.name = slice(fork, nameAt + 1, fork[nameAt] & 0xff);
                 }
                 resources.addElement(res);
             }
@@ -671,4 +663,22 @@
         b[at + 2] = (byte) (value >> 8);
         b[at + 3] = (byte) value;
     }
+
+    /**
+     * Big-endian 16-bit write of the value's low two bytes into the array in place.
+     */
+    private static void writeShort(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 8);
+        b[at + 1] = (byte) value;
+    }
+
+    /**
+     * A new array holding length bytes of b from at; a negative length or a range past the end
+     * throws as allocating and copying by hand would.
+     */
+    private static byte[] slice(byte[] b, int at, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(b, at, out, 0, length);
+        return out;
+    }
 }
